The setting reads three values from each record that it then throws away: the leading unsigned byte, the long that sits between the count and the text, and the trailing unsigned byte. Once a record is parsed there is no way to get them back, so code that holds the setting cannot inspect or use them. All three read paths should keep these values on the setting next to the key, mode, count and text. The buffer layout and the writes to the list entry should stay as they are.

Today the three readers, readHeader, readBody and readChecked, walk the same record layout. Each calls readUnsignedByteRaw, then readUShortRaw for the key, readByteRaw2 for the mode, readUShortRaw again for the count, readLongRaw, readStringRaw for the text, and a final readUnsignedByteRaw. Only the key, mode, count and text are assigned to fields. The first byte, the long and the last byte are read and their results ignored. The class comment says so plainly, and readHeader has its own comment explaining that those reads only exist to keep the later fields aligned in the buffer.

The reads themselves cannot go away, because they move the buffer position. What can change is that their results get kept. The need is simple. The record carries information the setting currently loses the moment parsing finishes. The setting is built by WidgetContainer, which passes itself in, and code there or elsewhere that later holds the setting has no way to ask what stamp or flag bytes came with it. Keeping the values costs three fields and three assignments per reader.

The values will live as plain package-private fields, like text, mode and count. I am not adding getters, because nothing else in the class uses them and callers already reach the other fields directly. For the names I use leadingByte, stamp and trailingByte. They describe each value's place in the record, and they claim no meaning the code does not show. The types follow the calls. readUnsignedByteRaw probably returns an int, since it is an unsigned byte widened, and readLongRaw a long. That still has to be checked against the buffer class, but the names make it very likely.

One alternative the code suggests is to store these values in the same encoded form as key and count, which are multiplied by a constant on read and by its inverse on use. I am not doing that. mode and text are stored as read, and so are the new values. Nothing multiplies them back on the way out, so encoding them would only make them harder to use.

A second alternative is to merge the three readers into one shared private method, since they are identical apart from the integer arguments passed to each buffer call and readChecked's try wrapper. I am leaving them separate. Each one passes its own distinct arguments, and readChecked wraps its body in a try with its own ExceptionWrapper tag. Merging them would change which arguments each path passes. That is outside this task, and it could change behaviour I cannot confirm from these lines. So each reader gets the same three small changes on its own.

The writes do not change. writeAlt, writeAlt2, writeShort, writeFull and writeWithFlag still look up writer.entries by the decoded key and set level, number and name. None of them needs the new values. The new field comments state that the writes do not use them, so nobody assumes the list entry picks them up.

Two comments become false and have to be mended. The class comment describes the byte, long and trailing byte as "dropped". It will instead describe them as a leading byte, a long stamp and a trailing byte that are all kept. readHeader's inline comment says the dropped values are "still read" only for alignment. It will say they are now stored, and that reading them in place is still what keeps the other fields lined up.

On edge cases: before any read, the new fields hold Java's defaults, 0 and 0L, and the field comments say so. This matches the existing situation for text, mode and count, which also have no meaningful value until a read. The key is the one field with a non-default start, 754503403. The readers store a key as the unsigned short times -754503403 and the writes read it back times -1171548611, so the two constants must be inverses modulo 2 to the 32nd. That makes the starting value decode to -1. I am not touching that behaviour.

If a read throws partway through, for example because the buffer runs out before the string, the fields assigned before the failure keep their new values and later ones keep their old ones. That is already how key, mode and count behave. With the values assigned in read order, leadingByte is updated first and trailingByte last, so the partial state follows the same pattern. In readChecked the exception is still wrapped with the same "ez.a(" tag.

For a concrete case, take a record whose first byte is 0x05, then key bytes 0x00 0x2A, mode byte 0xFF, count bytes 0x00 0x03, a long with value 16, a string, and a final byte 0x01. Under the present lines, key becomes 42 times -754503403 and mode probably becomes -1 as a signed byte. Count becomes 3 times 1189373815 and text is the string. The 5, the 16 and the 1 are lost. Under the new lines those four fields get exactly the same values. In addition, leadingByte is 5, stamp is 16 and trailingByte is 1. A later writeFull still sets the entry found under key 42 to level -1 and number 3, assuming the count constants are inverses like the key ones, and gives it a new Username from the text.

A second case is a record whose long is all ones. Today that value simply disappears. After the change, stamp holds -1L, exactly what readLongRaw returned, with no sign or width adjustment from this class.

A test should feed the same record through each of readHeader, readBody and readChecked and check that all three give the same leadingByte, stamp and trailingByte, and the same key, mode, count and text as before. It should also check that the buffer position after each read is unchanged from today. A write test should confirm that the entry's level, number and name come out identical whatever values the new fields hold, and a fresh setting should show 0 in all three before any read.

@@ -1,8 +1,9 @@
 /*
  * Reads a keyed, named list entry from a ByteBuffer and writes it into the ListEntry that a
- * WidgetWriter holds under that key. The three read methods consume the same layout: an unsigned
- * byte that is dropped, an unsigned-short key, a signed-byte mode, an unsigned-short count, a long
- * that is dropped, a string, and a final dropped unsigned byte. The four write methods look up
+ * WidgetWriter holds under that key. The three read methods consume the same layout: a leading
+ * unsigned byte, an unsigned-short key, a signed-byte mode, an unsigned-short count, a long stamp,
+ * a string, and a trailing unsigned byte. Every value is kept on the setting, including the leading
+ * byte, the stamp and the trailing byte, which the writes do not use. The four write methods look up
  * writer.entries by key and overwrite that entry's level, number and name. A write before any read
  * uses the starting key.
  */
@@ -13,6 +14,21 @@
     byte mode;
     final WidgetContainer container;
     int count;
+    /**
+     * The unsigned byte that leads each record, kept as read. 0 until the first read. The write
+     * methods do not use it.
+     */
+    int leadingByte;
+    /**
+     * The long that sits between the count and the text, kept as read. 0 until the first read. The
+     * write methods do not use it.
+     */
+    long stamp;
+    /**
+     * The unsigned byte that closes each record, kept as read. 0 until the first read. The write
+     * methods do not use it.
+     */
+    int trailingByte;
     /**
      * key starts at 754503403 and is read back through -1171548611, so the lookup before any read
      * goes to whatever that product selects.
@@ -36,15 +52,15 @@
 
     @Override
     void readHeader(ByteBuffer buf) {
-        // The dropped byte, long and trailing byte are still read so that key, mode, count and
-        // text line up with their positions in the buffer.
-        buf.readUnsignedByteRaw(621635385);
+        // The leading byte, stamp and trailing byte are stored as read; reading them in place is
+        // also what keeps key, mode, count and text lined up with their positions in the buffer.
+        this.leadingByte = buf.readUnsignedByteRaw(621635385);
         this.key = buf.readUShortRaw(-2090194480) * -754503403;
         this.mode = buf.readByteRaw2(2147362619);
         this.count = buf.readUShortRaw(-2084967015) * 1189373815;
-        buf.readLongRaw((byte) -80);
+        this.stamp = buf.readLongRaw((byte) -80);
         this.text = buf.readStringRaw(1367771861);
-        buf.readUnsignedByteRaw(1337607772);
+        this.trailingByte = buf.readUnsignedByteRaw(1337607772);
     }
 
     @Override
@@ -64,13 +80,13 @@
 
     @Override
     void readBody(ByteBuffer buf) {
-        buf.readUnsignedByteRaw(1327044235);
+        this.leadingByte = buf.readUnsignedByteRaw(1327044235);
         this.key = buf.readUShortRaw(-2053552400) * -754503403;
         this.mode = buf.readByteRaw2(2076000979);
         this.count = buf.readUShortRaw(-2117260339) * 1189373815;
-        buf.readLongRaw((byte) -19);
+        this.stamp = buf.readLongRaw((byte) -19);
         this.text = buf.readStringRaw(325623787);
-        buf.readUnsignedByteRaw(1912664040);
+        this.trailingByte = buf.readUnsignedByteRaw(1912664040);
     }
 
     NamedEntrySetting(WidgetContainer container) {
@@ -80,13 +96,13 @@
     @Override
     void readChecked(ByteBuffer buf, byte variant) {
         try{
-            buf.readUnsignedByteRaw(1297274424);
+            this.leadingByte = buf.readUnsignedByteRaw(1297274424);
             this.key = buf.readUShortRaw(-2071257761) * -754503403;
             this.mode = buf.readByteRaw2(2044959294);
             this.count = buf.readUShortRaw(-2088912543) * 1189373815;
-            buf.readLongRaw((byte) 36);
+            this.stamp = buf.readLongRaw((byte) 36);
             this.text = buf.readStringRaw(1513924367);
-            buf.readUnsignedByteRaw(1566581453);
+            this.trailingByte = buf.readUnsignedByteRaw(1566581453);
         }catch (RuntimeException e){
             throw ExceptionWrapper.wrap(e, "ez.a(" + ')');
         }
